The live AR launcher can crash when the preview folder cannot be listed. If "ar_preview" exists but is not a readable directory, the file count comes back null and throws. It also counts empty or nested entries as finished previews, so a partly written set can open the AR screen with broken assets. These cases should fall through to the normal connectivity check and download path instead.

Once every permission is granted, `onAllPermissionsGranted` compares the stored "live_fashion_asset" version with `LiveFashionConfig.instance.version`. When they match, it builds a `File` for the "ar_preview" folder and opens `LiveARActivity` only if `previews.exists()` and `previews.list().length == LiveFashionConfig.total`. The `exists()` check only covers the folder being missing. `File.list()` returns null when the path is a plain file, when the directory cannot be read, or when an I/O error occurs. In each of those cases `.length` throws a NullPointerException inside a permission callback. The count is also loose: `list()` returns every name in the folder, including zero-length files and subdirectories. A download that stops after creating entries but before filling them can therefore match the expected total.

I want a small private helper that returns the number of usable previews. It returns -1 when the folder is not a directory or `listFiles()` gives null. Otherwise it counts only entries that are regular files with a length above zero. The launch condition then compares that number with `LiveFashionConfig.total`. Putting the check in a helper keeps the launch condition to one readable line, and a -1 sentinel can never equal a real total. I use `listFiles()` rather than `list()` because I need `isFile()` and `length()` on each entry. Building `File` objects from the names by hand would be clumsier. I considered deleting a stray file at that path so the download can recreate the folder. That depends on how the storage helper and the downloader treat the path, which I would still have to check, so I leave it alone. Treating the case as "not ready" is enough to reach the download branch.

Two examples. Suppose "ar_preview" is a regular file. Today `exists()` is true, `list()` returns null, and the callback crashes. With the helper, `isDirectory()` is false, the result is -1, the comparison fails, and control reaches the `ScreenScaler.checkInternet()` subscription, which downloads or shows the rationale. Now suppose the folder holds exactly `LiveFashionConfig.total` entries and one of them is zero bytes. Today the count matches and `LiveARActivity` opens. With the helper the count is one short, so the download path runs instead.

A missing folder behaves as before: `isDirectory()` is false for a missing path, and the flow goes to the connectivity check just as it did when `exists()` was false. When the version does not match, the folder is never inspected. The temp-folder clearing and the logging before this check stay untouched. The comment above the condition says the assets are ready when every preview is on disk. I reword it to say that only non-empty regular files count. The caller that passes `this` into the constructor is unaffected, because nothing public changes.

A test should cover four cases, all with a matching stored version. A plain file at the preview path must not crash and must take the download branch. A directory with the full count of non-empty files must open `LiveARActivity`. A directory with the full count where one file is empty must take the download branch. A directory holding a subdirectory among the entries must not count that subdirectory.

@@ -39,8 +39,8 @@
         // count as already downloaded.
         if (LiveFashionConfig.instance.version == dashboard.prefs.preferences.getInt("live_fashion_asset", 0)) {
             File previews = new File(dashboard.getFilesDir() + File.separator + "ar_preview");
-            // The assets are ready when every preview is already on disk
-            if (previews.exists() && previews.list().length == LiveFashionConfig.total) {
+            // The assets are ready when every preview is already on disk as a non-empty file
+            if (countReadyPreviews(previews) == LiveFashionConfig.total) {
                 dashboard.startActivity(new Intent(dashboard, LiveARActivity.class));
                 return;
             }
@@ -58,4 +58,27 @@
                         })
         );
     }
+
+    /**
+     * Counts the usable previews: regular files with content. Returns -1 when the folder is
+     * missing, is not a directory or cannot be listed, so the caller treats the assets as not
+     * ready instead of failing on a null listing. Empty files and nested folders are not counted,
+     * since an interrupted download can leave them behind.
+     */
+    private int countReadyPreviews(File previews) {
+        if (!previews.isDirectory()) {
+            return -1;
+        }
+        File[] files = previews.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int ready = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                ready++;
+            }
+        }
+        return ready;
+    }
 }
